The distributed cache tests fail in confusing ways whenever the peer is slow or silent. If the second cache has not joined the view yet when setup runs, setup dies with an index error. If the peer does not answer a management message, the test fails on a null vector, as a NullPointerException or a bare comparison against null, without saying which command went unanswered. The frozen-peer test ignores whether freezing the process worked and does not wait for the killed process to end. These cases should give clear failures that name their cause.

Setup starts the child cache through `CacheMember` and then reads `ctx.getNet().chan.getView().getMembers()` straight away, taking `members.get(1)` as the peer. Nothing makes sure the peer is already in the view at that moment. Joining a group is asynchronous, so a one-member view is a real possibility on a busy machine. In that case `Vector.get(1)` throws `ArrayIndexOutOfBoundsException` from inside `start`. That failure says nothing about a peer that has not joined yet.

The fix in setup is to poll for the view before indexing into it. The file already has a polling tool, the static `await` from `Member`, used throughout with a label and a boolean lambda. I use it with the label "both caches in the view" and the condition that the member vector has at least two entries. After that I assert that the view holds exactly two members and print the vector in the message, so a stray third member is reported by name. I also check that the address taken as the peer is not this cache's own `Cache.getCacheAddress()`. If the ordering assumption in the comment ever broke, the management test would otherwise be sending requests to itself.

For example, take a view that holds only this cache when setup runs. Today that gives `ArrayIndexOutOfBoundsException: Array index out of range: 1`. With the new lines setup waits. If the peer never arrives, the failure carries the await label, which points straight at the join.

The second weakness is in `ask`. It sends one management task, waits ten seconds and returns `cb.resp.retObj`. Its own comment says that vector is null when no answer came. The management test then uses the result directly. The `assertEquals` calls compare a list against null, and the `getconfig` line calls `.get(0)` and casts. A silent peer therefore shows up as an `expected [...] but was null` message, or as a `NullPointerException` on the config line. Neither tells the reader that the peer never replied, or to which command. As a small related point, `cb.release()` in `ask` is skipped if `send` or `waitFor` throws, so I move it into a `finally` block.

I keep `ask` itself as it is, still returning null when nothing arrives. I add a second helper, `answer`, that calls `ask` and then asserts the reply is neither null nor empty. Its messages name the peer address and the command. Every request in the management test expects at least one element, so demanding a non-empty reply only sharpens those checks. The management test switches to `answer` for all five single requests. The existing equality checks stay exactly as they are after the new assertions. I considered putting the null check inside `ask`, but a helper that is allowed to return null is the more honest primitive for a test about unanswered requests, so the two stay separate.

Example two is `getconfig` to a peer that does not answer within ten seconds. Today that gives a `NullPointerException` on the cast line. With the new lines it fails as "no reply from <peer address> to getconfig".

The broadcast block has the same gap. It asserts `cb.resp.retObj.size()` equals 1, and a null reply there is another NPE. I put an `assertNotNull` with a message in front of the size check. The expected count of one stays.

The frozen-peer test starts `kill -STOP` and ignores its exit status. If the signal could not be delivered, the peer would keep running and answer the `getconfig`. The test would then fail on `assertNull` with a misleading reply vector in view. Asserting that the `waitFor()` result is 0 puts that failure where it belongs. The killer thread is fire-and-forget today, and `destroyForcibly` only asks the system to end the process. The closing `await` on `CacheMember.members() == 1` can then race the process's actual death. I keep the thread in a local variable, join it after the checks on the response, and wait up to ten seconds on `pair.child.waitFor(10, TimeUnit.SECONDS)`, asserting that it returns true. That needs a `TimeUnit` import next to the other `java.util` imports, and a static `assertNotNull` import beside the other `Assert` imports. I also put the elapsed time into the message of the existing `< 15000` assertion. The bound itself stays unchanged.

No check is removed or loosened. The comparisons, texts and the 15-second bound are as before. Each guard only turns an uninformative exception into an assertion naming its cause. `stop` is left alone, since `pair.stop()` already runs after the peer was killed today. The ask comment remains accurate, because `ask` still returns null on silence.

@@ -10,6 +10,7 @@
 import static oracle.ias.cache.group.Member.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +50,15 @@
     Files.write(new File(disk, "f").toPath(), new byte[500]);
     pair.start("logSeverity=5\ndiskPath=" + disk + "\n");
     ctx = CacheInternal.getCacheCtx(CacheInternal.DEFAULT_CONTEXT);
+    // The peer may join the view some time after its process starts, so the view is awaited before
+    // its second entry is read; reading it earlier fails with an index error that does not say why.
+    await("both caches in the view", () -> ctx.getNet().chan.getView().getMembers().size() >= 2);
     // This cache is first in the view and the peer second, the same order the members test checks
     // as Cache 0 and Cache 1.
     Vector members = ctx.getNet().chan.getView().getMembers();
+    assertEquals("members in the view: " + members, 2, members.size());
     other = (NetworkAddress) members.get(1);
+    assertFalse("the peer has this cache's own address", other.getString().equals(Cache.getCacheAddress()));
   }
 
   @After
@@ -65,21 +72,35 @@
    */
   private Vector ask(String command, long value) throws Exception {
     CacheHandle cb = new CacheHandle(ctx);
-    ctx.getNet().send(other, new Task(Task.MANAGEMENT, new Message(command, null, null, value, true), ctx), cb);
-    cb.resp.waitFor(10000);
-    cb.release();
+    try {
+      ctx.getNet().send(other, new Task(Task.MANAGEMENT, new Message(command, null, null, value, true), ctx), cb);
+      cb.resp.waitFor(10000);
+    } finally {
+      cb.release();
+    }
     return cb.resp.retObj;
+  }
+
+  /**
+   * Like ask, but fails naming the command when the peer sent no reply or an empty one, instead of
+   * letting a later comparison or cast fail on a null vector.
+   */
+  private Vector answer(String command, long value) throws Exception {
+    Vector reply = ask(command, value);
+    assertNotNull("no reply from " + other.getString() + " to " + command, reply);
+    assertFalse("empty reply from " + other.getString() + " to " + command, reply.isEmpty());
+    return reply;
   }
 
   @Test
   public void theOtherCacheAnswersEachManagementMessage() throws Exception {
     String them = "Cache 1 at " + other.getString();
-    assertEquals(Arrays.asList("1@" + other.getString() + "\n"), ask("listobj", -1));
-    assertEquals(Arrays.asList(them + ", set logger severity, old=FINE, new=2"), ask("severity", 2));
-    String config = (String) ask("getconfig", 0).get(0);
+    assertEquals(Arrays.asList("1@" + other.getString() + "\n"), answer("listobj", -1));
+    assertEquals(Arrays.asList(them + ", set logger severity, old=FINE, new=2"), answer("severity", 2));
+    String config = (String) answer("getconfig", 0).get(0);
     assertTrue(config, config.startsWith(them + "\ndistribute = true\n") && config.contains("diskPath = " + disk));
-    assertEquals(Arrays.asList(them + " dump completed."), ask("netdump", 0));
-    assertEquals(Arrays.asList(them + " group dump completed."), ask("groupdump", 0));
+    assertEquals(Arrays.asList(them + " dump completed."), answer("netdump", 0));
+    assertEquals(Arrays.asList(them + " group dump completed."), answer("groupdump", 0));
     // The dumps reach the peer's log after the reply, so the test polls for them.
     await("their dumps in their log", () -> pair.childLogged("Cache dump") && pair.childLogged("Group Manager"));
 
@@ -88,6 +109,7 @@
     // collected.
     ctx.getNet().broadcast(new Task(Task.MANAGEMENT, new Message("getconfig", null, null, 0, true), ctx), cb, Channel.NORMAL);
     cb.resp.waitFor(10000);
+    assertNotNull("no reply to the broadcast", cb.resp.retObj);
     assertEquals(1, cb.resp.retObj.size());
     // Six at least: the five single requests above plus this broadcast.
     assertTrue(ctx.getNet().getRecvTaskCounters()[Task.RESPONSE] >= 6);
@@ -120,19 +142,25 @@
   public void aCacheThatStopsIsNoLongerWaitedFor() throws Exception {
     // Stopping the child process freezes it with its connections open, so the request below goes
     // unanswered instead of failing at once.
-    new ProcessBuilder("kill", "-STOP", "" + pair.child.pid()).start().waitFor();
+    assertEquals("kill -STOP failed", 0, new ProcessBuilder("kill", "-STOP", "" + pair.child.pid()).start().waitFor());
     CacheHandle cb = new CacheHandle(ctx);
     ctx.getNet().send(other, new Task(Task.MANAGEMENT, new Message("getconfig", null, null, 0, true), ctx), cb);
     long start = System.currentTimeMillis();
     // Killing the frozen peer after half a second must release the waiting response well inside
     // the 15-second bound.
-    new Thread(() -> {
+    Thread killer = new Thread(() -> {
       try { Thread.sleep(500); } catch (InterruptedException e) { }
       pair.child.destroyForcibly();
-    }).start();
+    });
+    killer.start();
     cb.resp.waitFor(CacheInternal.RESPONSE_TIMEOUT);
-    assertTrue(System.currentTimeMillis() - start < 15000);
+    long waited = System.currentTimeMillis() - start;
+    assertTrue("waited " + waited + " ms", waited < 15000);
     assertNull(cb.resp.retObj);
+    killer.join();
+    // destroyForcibly only asks for the end of the process; it is waited for so the member count
+    // below is not read while the frozen peer may still hold its connections.
+    assertTrue("the peer did not end", pair.child.waitFor(10, TimeUnit.SECONDS));
     await("one member", () -> CacheMember.members() == 1);
   }
 }
